The session event forwarder crashes on events it should just ignore. Each callback casts the unwrapped session to ManagedSession before it checks the session class, so a wrapped object of any other type throws ClassCastException out of the binder callback instead of being skipped. The rest of the filtering already drops events that don't match. The same unwrap, filter and cast sequence is also copied into all nine callbacks, which is how the ordering mistake spread. Every callback should drop an event whose session is not a matching ManagedSession. The listener mapping must not change.

Each of the nine callbacks on this forwarder does the same three things before it calls the listener. It calls ObjectWrapper.unwrap on the incoming IObjectWrapper and casts the result straight to ManagedSession. Then it asks sessionClass.isInstance whether the event is wanted, and returns early if not. Last, it checks that the listener is non-null and passes along sessionClass.cast(session), cast back to ManagedSession, together with the code, reason, id or flag.

The class comment calls the class filter the thing that decides whether an event is dropped. But the order of the steps means the filter never sees some inputs. The comment in onSessionStartFailedWithCode says as much: the cast to ManagedSession runs before the class filter, so a wrapped object that is not a ManagedSession throws ClassCastException instead of being skipped. So a wrapper holding null is quietly ignored, because isInstance(null) is false. A ManagedSession of the wrong subclass is also quietly ignored. An object of some unrelated type is not ignored: it blows up. That is inconsistent. A forwarder whose whole job is to pass on some events and ignore the rest should not treat one kind of mismatch as a crash.

The crash also happens in a bad place. These methods override the listener stub and declare RemoteException, so they are probably invoked from a binder transaction. An unchecked exception thrown there probably travels back to the sender or ends up in a log rather than being handled here. Either way, the event is lost noisily instead of silently, and nothing in this class benefits from that.

The second cause is structural. The unwrap, cast, filter and re-cast sequence is written out nine times, and only the first copy carries the comments explaining the ordering. Moving the check in one place and forgetting another would leave the forwarder half-fixed. So I want the decision "is this a session for us, and if so which object" to live in exactly one private method. Each callback then reduces to asking that method, returning on null, and calling its mapped listener method.

The helper unwraps into a plain Object and tests instanceof ManagedSession first. That one test covers both null and foreign types, since instanceof is false for null. Only then does it apply sessionClass.isInstance and return sessionClass.cast of the object, cast to ManagedSession. It returns null for every rejected case. Returning null rather than throwing or using a sentinel fits what the callbacks already do: they return early, and a null check is the cheapest way to express that. The existing comment that sessionClass.cast cannot fail once isInstance is true moves into the helper, next to the cast it describes.

One alternative the code itself suggests is to keep the nine bodies and just swap the first two steps in each, unwrapping to Object and testing before casting. That fixes the crash but keeps nine copies of the logic. Another is to catch ClassCastException around the cast. That hides the mismatch behind exception handling, and it would also swallow a ClassCastException from any future code in the same block. An explicit instanceof test says what is meant.

Sharing a single generic dispatch method across all callbacks would need a functional interface or a switch on event kind. That is heavier than a helper returning the session, and it makes the deliberately crossed listener names harder to read. Those names are part of the contract here. The class-level comment points at CastSession.CallbackAdapter for why a start failure arrives as onSessionSuspended and an ending as onSessionStartFailed. A starting event arrives as onSessionResuming. A resumed-with-state event arrives as onSessionActiveChanged. A resume failure arrives as onSessionEnded, a suspension as onSessionStatusChanged, and a resuming-with-id event as onSessionResumeFailed. onSessionEnding is the only one whose name matches. I keep every one of those calls and its per-callback comment exactly as they are, and I pass the argument through unchanged.

The listener null check stays in each callback, after the session check, written in the file's existing style without braces. That keeps the field comment true: every callback checks the listener after the class filter, and a null listener silently drops everything. I don't fold the listener check into the helper, because the helper is about the session, and the order the field comment promises should stay visible where it happens. getWrapper still wraps the listener rather than the forwarder.

Take a forwarder built with sessionClass set to some subclass X of ManagedSession, and an event to onSessionEndedWithCode with code 7. If the wrapper holds a String, the present lines throw ClassCastException at the first cast and the listener is never reached. With the helper, instanceof ManagedSession is false, the helper returns null, the callback returns, and nothing is thrown or called. If the wrapper holds an X instance, both versions call listener.onSessionStartFailed with that same X and 7. If it holds a ManagedSession that is not an X, both versions return without calling anything.

A second case: a forwarder built with ManagedSession.class itself, which the field comment says lets every ManagedSession through. An onSessionResumingWithId event carrying a ManagedSession and the id "abc" reaches listener.onSessionResumeFailed with that session and "abc", as it does today. A wrapper holding null is dropped in both versions. Because isInstance already returned false for null, the only case whose result differs is the one that used to throw.

Some comments go stale with this and need rewriting. The class comment says each callback casts to ManagedSession and then drops the event unless it is an instance of sessionClass. It should now say the event is dropped unless the wrapped object is a ManagedSession that is also an instance of sessionClass, and that anything else, null included, is skipped rather than cast. The first callback's comment about the cast running before the filter and throwing becomes false and goes. Its remark about subclass X stays in shortened form, since it still describes which events get through.

Callers that pass a SessionCallbacks and a Class keep the same constructor, the same overrides and the same listener methods receiving the same arguments. The imports for IObjectWrapper, ObjectWrapper and RemoteException are all still used, so nothing new is imported. The helper is private, so no name other files might use appears or changes. The one difference a caller could notice is that a wrapped non-ManagedSession object no longer raises ClassCastException out of any callback.

A test should build the forwarder with a recording SessionCallbacks and a subclass filter. It should feed every callback a wrapper around a plain object and assert that no exception escapes and no listener method runs. It should feed a wrapper around null and a non-matching ManagedSession with the same expectation. It should feed a matching session to each callback and assert that the mapped listener method receives that exact instance and the unchanged int, String or boolean. Finally, it should run the matching case with a null listener and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Receives session manager events as SessionManagerListenerStub callbacks, each carrying the
  * session inside an IObjectWrapper, and relays them to one SessionCallbacks listener. Every
- * callback unwraps the session, casts it to ManagedSession, and drops the event unless it is an
- * instance of sessionClass. Otherwise it calls the listener, if one was given, passing the code,
+ * callback unwraps the session and drops the event unless the wrapped object is a ManagedSession
+ * that is also an instance of sessionClass; anything else, null included, is skipped rather than
+ * cast. Otherwise it calls the listener, if one was given, passing the code,
  * reason, id or flag through unchanged. getWrapper exposes the listener, not this forwarder.
  */
 package app.cast.session;
@@ -32,109 +33,125 @@
         this.sessionClass = sessionClass;
     }
 
-    @Override
-    public final void onSessionStartFailedWithCode(IObjectWrapper sessionWrapper, int code) throws RemoteException {
-        // The cast to ManagedSession runs before the class filter. A wrapped object that is not a
-        // ManagedSession throws ClassCastException instead of being skipped.
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        // isInstance(null) is false, so a wrapper holding null ends here. With sessionClass set to
-        // some subclass X, an event for a ManagedSession that is not an X returns, and one for an
-        // X goes on to the listener.
-        if (!this.sessionClass.isInstance(session)) {
-            return;
+    /**
+     * Unwraps the session carried by a callback and returns it only if it is a ManagedSession
+     * that is also an instance of sessionClass. Returns null for a wrapper holding null, for an
+     * object of any other type, and for a ManagedSession of another class, so the caller drops the
+     * event instead of throwing.
+     */
+    private ManagedSession matchingSession(IObjectWrapper sessionWrapper) {
+        Object unwrapped = ObjectWrapper.unwrap(sessionWrapper);
+        // instanceof is false for null and for anything that is not a ManagedSession, so neither
+        // reaches the cast below.
+        if (!(unwrapped instanceof ManagedSession)) {
+            return null;
+        }
+        if (!this.sessionClass.isInstance(unwrapped)) {
+            return null;
         }
         // sessionClass.cast cannot fail here, because isInstance has already returned true for
         // this object.
+        return (ManagedSession) this.sessionClass.cast(unwrapped);
+    }
+
+    @Override
+    public final void onSessionStartFailedWithCode(IObjectWrapper sessionWrapper, int code) throws RemoteException {
+        ManagedSession session = matchingSession(sessionWrapper);
+        // With sessionClass set to some subclass X, an event for a ManagedSession that is not an X
+        // returns here, and one for an X goes on to the listener.
+        if (session == null) {
+            return;
+        }
         if(this.listener != null)
-            this.listener.onSessionSuspended((ManagedSession) this.sessionClass.cast(session), code);
+            this.listener.onSessionSuspended(session, code);
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper sessionWrapper) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // A starting event is delivered as onSessionResuming.
         if(this.listener != null)
-            this.listener.onSessionResuming((ManagedSession) this.sessionClass.cast(session));
+            this.listener.onSessionResuming(session);
     }
 
     @Override
     public final void onSessionStartedWithId(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // The session id is passed on exactly as received.
         if(this.listener != null)
-            this.listener.onSessionStarted((ManagedSession) this.sessionClass.cast(session), sessionId);
+            this.listener.onSessionStarted(session, sessionId);
     }
 
     @Override
     public final void onSessionEndedWithCode(IObjectWrapper sessionWrapper, int code) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         if(this.listener != null)
-            this.listener.onSessionStartFailed((ManagedSession) this.sessionClass.cast(session), code);
+            this.listener.onSessionStartFailed(session, code);
     }
 
     @Override
     public final void onSessionResumedWithState(IObjectWrapper sessionWrapper, boolean state) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // A resumed-with-state event is delivered as onSessionActiveChanged, with the boolean
         // unchanged.
         if(this.listener != null)
-            this.listener.onSessionActiveChanged((ManagedSession) this.sessionClass.cast(session), state);
+            this.listener.onSessionActiveChanged(session, state);
     }
 
     @Override
     public final void onSessionResumeFailedWithCode(IObjectWrapper sessionWrapper, int code) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // A resume failure is delivered as onSessionEnded, with the same code.
         if(this.listener != null)
-            this.listener.onSessionEnded((ManagedSession) this.sessionClass.cast(session), code);
+            this.listener.onSessionEnded(session, code);
     }
 
     @Override
     public final void onSessionSuspendedWithReason(IObjectWrapper sessionWrapper, int reason) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // A suspension is delivered as onSessionStatusChanged, with the reason passed as its int.
         if(this.listener != null)
-            this.listener.onSessionStatusChanged((ManagedSession) this.sessionClass.cast(session), reason);
+            this.listener.onSessionStatusChanged(session, reason);
     }
 
     @Override
     public final void onSessionResumingWithId(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // A resuming-with-id event is delivered as onSessionResumeFailed, carrying that id.
         if(this.listener != null)
-            this.listener.onSessionResumeFailed((ManagedSession) this.sessionClass.cast(session), sessionId);
+            this.listener.onSessionResumeFailed(session, sessionId);
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper sessionWrapper) throws RemoteException {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(sessionWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        ManagedSession session = matchingSession(sessionWrapper);
+        if (session == null) {
             return;
         }
         // Ending is the one event whose listener method keeps the same name.
         if(this.listener != null)
-            this.listener.onSessionEnding((ManagedSession) this.sessionClass.cast(session));
+            this.listener.onSessionEnding(session);
     }
 
     @Override
